Coordinate setters in LocateInfo mishandle boundary and small values

Setting a latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is silently ignored and the old value is kept, although these are real coordinates. The comment on the longitude setter even says the range is -180 to 180. The stored text also has two problems. Rounding to five decimals works on the double's binary value, so a decimal tie such as 39.123455 can round down. Values near zero come out in exponent form, for example "1.0E-5". All accepted coordinates should round half up on their decimal value and be stored as plain decimals. Ordinary values should keep today's text, such as "50.0" and "39.12346".

The numeric latitude setter accepts a value only when it is strictly between -90 and 90. Its own comment admits that exactly 90 is dropped. The longitude setter has the same strict check against 180 and -180, while the comment above it says the range is -180 to 180. The poles and the antimeridian are valid coordinates. A device at a pole, or a fix that reports exactly 180 degrees, gets its coordinate thrown away and the previous value kept. That stale pairing is worse than a missing value, because validate() still reports the object as usable. The class already declares maxLatitude, minLatitude, maxLongitude and minLongitude as 90 and 180 with their negatives. Those read like inclusive limits, but nothing uses them; the setters repeat the literals instead.

The integer setters divide by scale (14400) and forward to the double setters, so they inherit the same boundary problem. The javadoc on the integer latitude setter spells it out: 1296000 becomes 90.0, which the range check drops.

The second weakness is in roundCoordinate. It builds the BigDecimal with new BigDecimal(number), which captures the exact binary expansion of the double. When the decimal a caller meant is a tie at the sixth digit, such as 39.123455, the binary value can sit just below the tie, and HALF_UP then rounds down. The method's comment already says so. The result then goes back through doubleValue() and String.valueOf. For magnitudes from 0.001 upward that prints a plain decimal such as "39.12346" or "50.0". Below 0.001, Double.toString switches to exponent notation. A latitude of 0.00001 is therefore stored as "1.0E-5", and -0.0005 as "-5.0E-4". Anyone reading these strings as plain decimals sees something unexpected, and points near the equator or the prime meridian are exactly where this happens.

I want to fix both within the file's own job of normalising coordinates. The boundary fix is straightforward. The range checks become inclusive, and they use the existing min and max fields so the numbers live in one place. I add a small private static helper, isInRange, that returns value >= min && value <= max, and both double setters call it with their own bounds. Because NaN fails every comparison, NaN is still rejected, just as it is today with the strict comparisons. Infinities lie outside both ranges and are rejected too, which matters because the new rounding code could not handle them.

Those fields are instance fields initialised at their declaration, at the bottom of the class. Field initialisers run during construction, before any setter can be called, so reading them from the setters is safe. minLongitude and minLatitude are computed from the max fields declared just before them, so declaration order is fine as well. I leave them as they are and add a short comment saying they are the inclusive bounds the setters use.

For the rounding I switch to BigDecimal.valueOf(number). It goes through the double's shortest decimal string, so 39.123455 becomes the BigDecimal 39.123455, and HALF_UP at scale 5 then gives 39.12346. I keep setScale(5, BigDecimal.ROUND_HALF_UP) exactly as it is, so the precision and the rounding mode do not change.

The harder part is producing the text without exponent notation while keeping every string that is produced today. I do not want "50.00000" where the code now stores "50.0". These strings probably go to a server, and I do not want to change their shape for ordinary values. After rounding, I strip trailing zeros. If the scale then falls below one, I set it to one, and I emit toPlainString(). For 50 the rounded value 50.00000 strips to 5E+1 with scale -1, is raised to 50.0, and prints "50.0", the same as today. For 180 it prints "180.0", again matching Double.toString. For 39.123456 it prints "39.12346". For any rounded value of magnitude 0.001 or more, this gives the same digits as Double.toString of the rounded double, because both print the shortest plain form with at least one fraction digit. Only the sub-0.001 cases change, from "1.0E-5" to "0.00001" and from "-5.0E-4" to "-0.0005".

Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with a positive scale leaves the scale alone, so 0.00000 would print as "0.00000". I check signum() == 0 right after rounding and return "0.0", which is what the present code yields for 0 and for anything that rounds to zero. A tiny negative such as -0.000004 rounds to a zero BigDecimal, which has no sign, so it also gives "0.0". The present code gives the same, since the zero BigDecimal turns into the double 0.0.

A simpler option the code suggests is to keep String.valueOf(doubleValue()) and only swap the constructor. That fixes the tie but leaves the exponent strings. Another option is toPlainString() straight after setScale(5). That always yields five decimals and changes the format of every coordinate, which is a larger and riskier change than the bug calls for. Stripping zeros and keeping a minimum of one fraction digit is the only option that fixes the bad cases and leaves the good ones byte for byte.

Two worked examples. setLatitude(90.0) today leaves latitude unchanged, whatever it was before, possibly null. With the new check it stores "90.0". setLatitude(1296000) goes the same way, since it divides to 90.0. setLongitude(0.00001) today stores "1.0E-5". With the new rounding it stores "0.00001". setLongitude(180.5) and setLatitude(91.0) are still ignored, because they lie outside the inclusive bounds.

The string setters keep their documented behaviour: the value is stored as given, with no range check or rounding. Their contract is explicit, callers may rely on passing values through untouched, and the task does not ask to change that. validate() only looks at blankness, so it needs no change. The cid/lac alternative is untouched.

Several comments become false and need mending. The comment inside setLatitude(double) about exactly 90 being dropped is now wrong. The javadoc on setLatitude(int) claims 1296000 is dropped; I rewrite it to say 90.0 is kept, and that 1310400, which is 91 degrees, is still dropped. The longitude comment gains a note that both ends are included. The integer longitude comment gets the matching example: 2592000 becomes 180.0 and is kept. The comment in roundCoordinate about ties going down is replaced by one that describes the decimal rounding and the plain output.

Callers that collect these objects into a list of locates only store them, so nothing there changes. A caller notices exactly three things. Boundary coordinates are now accepted. Some decimal ties round up where they used to round down. Values below 0.001 in magnitude are stored as plain decimals.

Tests should cover the following. setLatitude(90.0) and setLatitude(-90.0) store "90.0" and "-90.0". setLongitude(180.0) and setLongitude(-180.0) store "180.0" and "-180.0". setLatitude(90.00001) and setLongitude(-180.1) leave the previous value in place. setLatitude(Double.NaN) is ignored. setLatitude(1296000) gives "90.0". setLatitude(39.123455) gives "39.12346". setLatitude(39.123456) gives "39.12346". setLatitude(50) as a double gives "50.0". setLongitude(0.00001) gives "0.00001", setLongitude(-0.0005) gives "-0.0005", and setLatitude(0.000004) gives "0.0".

@@ -69,9 +69,9 @@
 	}
 
 	public final void setLatitude(double latitude) {
-		// Values at or beyond ±90 are ignored and the previous latitude is kept, so exactly 90 is
-		// dropped.
-		if ((latitude < 90.0D) && (latitude > -90.0D)) {
+		// Values from -90 to 90 inclusive are kept, so both poles are accepted. Anything beyond,
+		// and NaN, is ignored and the previous latitude is kept.
+		if (isInRange(latitude, minLatitude, maxLatitude)) {
 			this.latitude = roundCoordinate(latitude);
 		}
 	}
@@ -81,7 +81,7 @@
 	
 	/**
 	 * Integer input counts 1/14400 of a degree: 720000 becomes 50.0, and 1296000 becomes 90.0,
-	 * which the range check drops.
+	 * which is kept as the pole. 1310400 (91 degrees) is beyond the range and dropped.
 	 */
 	public final void setLatitude(int latitude){
 		setLatitude(latitude/(double)scale);
@@ -94,14 +94,16 @@
 		this.latitude = latitude;
 	}
 
-	//经度，范围是-180到180
+	//经度，范围是-180到180（含两端）
 	public final void setLongitude(double longitude) {
-		if ((longitude < 180.0D) && (longitude > -180.0D)) {
+		// Values from -180 to 180 inclusive are kept; anything beyond, and NaN, is ignored and
+		// the previous longitude is kept.
+		if (isInRange(longitude, minLongitude, maxLongitude)) {
 			this.longitude = roundCoordinate(longitude);
 		}
 	}
 	
-	// 整数坐标换算为经度
+	// 整数坐标换算为经度: 2592000 becomes 180.0 and is kept
 	public final void setLongitude(int longitude){
 		setLongitude(longitude/(double)scale);
 	}
@@ -139,11 +141,26 @@
 	 * 格式化经度，纬度精度最大为5
 	 */
 	private static String roundCoordinate(double number){
-		// Rounds half up to five decimals, so 39.123456 gives "39.12346". The double's exact
-		// binary value is rounded, so a decimal tie can go down.
-		BigDecimal bigDecimal = new BigDecimal(number);
+		// Rounds half up to five decimals on the decimal value of the double, so 39.123456 and
+		// 39.123455 both give "39.12346". The text is always a plain decimal with at least one
+		// fraction digit: 50 gives "50.0", 0.00001 gives "0.00001" and 0.000004 gives "0.0".
+		BigDecimal bigDecimal = BigDecimal.valueOf(number);
 		bigDecimal = bigDecimal.setScale(5,BigDecimal.ROUND_HALF_UP);
-		return String.valueOf(bigDecimal.doubleValue());
+		if (bigDecimal.signum() == 0) {
+			return "0.0";
+		}
+		bigDecimal = bigDecimal.stripTrailingZeros();
+		if (bigDecimal.scale() < 1) {
+			bigDecimal = bigDecimal.setScale(1);
+		}
+		return bigDecimal.toPlainString();
+	}
+	
+	/**
+	 * 闭区间检查，NaN 永远不通过
+	 */
+	private static boolean isInRange(double value, double min, double max){
+		return (value >= min) && (value <= max);
 	}
 	
 	public final boolean validate() {
@@ -152,6 +169,7 @@
 		return (((!StringUtils.isBlank(this.latitude)) && (!StringUtils.isBlank(this.longitude))) || ((!StringUtils.isBlank(this.cid)) && (!StringUtils.isBlank(this.lac))));
 	}
 	
+	// 经纬度取值的闭区间边界，setLatitude/setLongitude 使用
 	private final double maxLongitude = 180D;
 	private final double minLongitude = -1*maxLongitude;
 	private final double maxLatitude = 90D;
